The FTP login check sometimes reports the wrong outcome. If the server accepts the connection but refuses it in its greeting, no message appears, yet the retry dialog opens anyway. If the login succeeds but a later step fails, such as switching to binary mode or logging out, the success is undone or contradicted. In that case an error message follows the success message, and the URL may never be stored. There is also no retry dialog. Each attempt should show exactly one message, and that message should match what decides whether the retry dialog opens.

Today `run` does everything inside one try block: connect, check the greeting, log in, set binary mode, enter passive mode, post the message and log out. One catch handles all of it and posts the error message 2131689616. The comment there says every exception arrives "with loginResult still false". That is only guaranteed for exceptions thrown by `connect` or `login`. `setFileType`, `enterLocalPassiveMode` and `logout` all run after `loginResult` may already be true.

The first gap is the greeting check. When `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())` is false, the if body is skipped and nothing is posted. `loginResult` stays false, so the retry dialog opens later with no message explaining why. Take a server that answers the connect with 421. Today the user sees the input dialog come back silently.

The second gap is that the outcome depends on calls that have nothing to do with whether the credentials work. Suppose `login` returns true and `setFileType` then throws because the connection drops. `M.b` is never called, so the URL is not stored. `ftpBean.login` is never set to 0, and the catch posts 2131689616. `loginResult` is still true, so no retry dialog is posted either. The user gets an error with no way to correct anything. If instead `login` and `setFileType` succeed but `logout` throws, the success message and the URL are already out, and then the error message is posted right after. The last thing on screen contradicts the stored state.

The cause is that reporting and cleanup share one try block. My fix is to split them. The first try only connects and logs in, and it decides a single resource id. The login reply picks 2131689618 or 2131689617. A refused greeting picks 2131689616, the same message the exception path uses, because no login took place and the connection itself failed. Any exception from connect or login also picks 2131689616. After that block the outcome is final. I post it once, and on success I run `M.b` and set `ftpBean.login = 0` as before. Only then does the session get torn down.

The teardown goes in a second try. It performs `setFileType` and `enterLocalPassiveMode` only after a successful login, whereas before they ran after every login attempt. It logs out if the client is still connected, and it only prints what it catches. Disconnect stays in its own finally, as it is now. The connected check matters. When `connect` throws, the old code never reached `logout`, and calling it on an unconnected client would only throw again. When the greeting was refused, the client is connected and `logout` was attempted before, so it still is.

I considered a smaller change: keep the single block and guard the catch with `if (!loginResult)`. That would stop the contradictory error after a success. It would still lose the `M.b` call and the `login = 0` marker when `setFileType` throws, and it would leave the refused-greeting case silent. I also considered dropping `setFileType` and `enterLocalPassiveMode`, since the client is thrown away right after. I keep them so a successful session behaves as before, but they no longer influence the outcome.

Definite assignment works out. The new `messageId` local is assigned in both branches of the greeting check and in the catch, so the compiler accepts the later `getString(messageId)`. In the success branch I assign `messageId` right after `login` and before the `Logger.log` call. That way nothing after the login can leave `loginResult` and the message out of step.

Order of effects on success stays the same: `M.b`, then the `login` marker, then the success message, then logout and disconnect. The settings are still written to `ftpBean` and inserted through `dbHelper` on every attempt. The retry dialog still depends only on the activity, the handler and `loginResult`. The change is that `loginResult` now reliably means "the credentials were accepted", so the dialog opens exactly when a failure message was posted.

Walking through the examples with the new lines: a 421 greeting posts 2131689616, attempts logout on the still-connected client, saves the bean and opens the retry dialog. A successful login followed by a `logout` failure posts only 2131689618, stores the URL and marks the bean, prints the stack trace and opens no dialog. A wrong password posts 2131689617 and opens the dialog, as it does today.

A test should use a small stub FTP server. It should cover a refusing greeting (one failure message and a retry), a successful login where the connection drops on QUIT (only the success message, the URL stored, no retry) and rejected credentials (the failure message and a retry). In each case it should check that exactly one message is posted per attempt.

I also update the catch comment, since it now only covers connect and login. The class header comment still holds, because the outcome is still reported as a string resource through `postToUi`.

@@ -48,36 +48,52 @@
 
             FTPClient ftpClient = new FTPClient();
             boolean loginResult = false;
+            // Resource id of the single outcome message posted for this attempt.
+            int messageId;
             try {
                 ftpClient.connect(host,port);// 连接FTP服务器
 
                 // 尝试登录FTP服务器
                 if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
                     loginResult = ftpClient.login(user, password);
+                    messageId = loginResult ? 2131689618 : 2131689617;
+                    Logger.log("status:" + loginResult);
+                } else {
+                    // The server refused the connection in its greeting, so no login was tried.
+                    messageId = 2131689616;
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                // Any exception from connect or login reaches here with loginResult still false,
+                // so it leads to the retry dialog as well.
+                messageId = 2131689616;
+            }
+
+            if (loginResult) {
+                M.b(owner.getActivity(), "ftp", url);
+                // A login value of 0 in ftpBean marks a working login before the bean is
+                // saved.
+                owner.ftpBean.login = 0;
+            }
+            MainMenuFragment.postToUi(owner, owner.getString(messageId));
+
+            // Leaving the session is cleanup only: a failure here must not change the outcome
+            // that was already reported.
+            try {
+                if (loginResult) {
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                     ftpClient.enterLocalPassiveMode();
-                    Logger.log("status:" + loginResult);
-                    if (loginResult) {
-                        M.b(owner.getActivity(), "ftp", url);
-                        // A login value of 0 in ftpBean marks a working login before the bean is
-                        // saved.
-                        owner.ftpBean.login = 0;
-                        MainMenuFragment.postToUi(owner, owner.getString(2131689618));
-                    } else {
-                        MainMenuFragment.postToUi(owner, owner.getString(2131689617));
-                    }
                 }
-                ftpClient.logout();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // Any exception from connect, login or logout reaches here with loginResult still
-                // false, so it leads to the retry dialog as well.
-                MainMenuFragment.postToUi(owner, owner.getString(2131689616));
+                if (ftpClient.isConnected()) {
+                    ftpClient.logout();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
             } finally {
                 try {
                     ftpClient.disconnect();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
                 }
             }
 
